The permission settings dialog can only be answered with its two buttons. Back and touches outside it do nothing, and a screen has no say in that when it builds the dialog. For screens where the permission is optional, this feels like a trap.

Let a screen choose, while building the dialog, that back and outside touches close it. Leaving that way must count as refusing: the screen's negative button handler is told, once for each time the dialog is shown, even if that handler cancels the dialog itself. Screens that do not choose this must see no change.

The constructor ends by calling setCanceledOnTouchOutside(false) and setCancelable(false) on the finished alertDialog. Both values are literals, so whatever a screen puts into the Builder, back and outside touches are ignored. The only ways out are the positive button, which goes through SettingsDialogListener, and the negative button. That suits a screen that cannot work without the permission, but it is heavy-handed where the permission is a convenience.

A screen can get around this today, because alertDialog is a public field and its flags can be flipped after build(). That leaves a hole, though. The only listener tied to refusal is the one given to setNegativeButton, and a cancel does not reach it. A screen that flips the flags and forgets a cancel listener closes the dialog without learning that the user declined. Several activities in the program pass a negative listener, so refusal evidently matters to them. The choice belongs in the Builder, where both halves can be set up together.

So I want a boolean on the Builder, false by default, handed to the private constructor as one more argument. The two literals become that value. With false, the calls are the same as now, setCanceledOnTouchOutside(false) and setCancelable(false), and the negative button still gets the screen's own listener object directly. Existing chains of new Builder, setNegativeButton and build() compile as before and get the same dialog.

For the cancelable case I considered having the screen supply a separate cancel listener. It would be flexible, but nearly every screen would have to write the same refusal code twice, and leaving it out would bring back the silent close. Treating back and outside touches as a press of the negative button is the simpler contract. The screen's listener is an OnClickListener, so a cancel can reach it as onClick with DialogInterface.BUTTON_NEGATIVE, which is the value a real press delivers.

Simply wiring the same listener to both events has a trap. A common body for a negative listener is a call to dialog.cancel(). If the user presses the button and the listener cancels the dialog, the platform then sends the cancel event, and a naive bridge would call the listener a second time. For a listener that finishes the screen or shows a hint, that is a visible double action. I therefore want one small object that receives both events and remembers whether it has already passed on an answer.

That memory must not outlive one showing. The dialog is held in a public field and can be dismissed and shown again, so a flag that is never cleared would swallow the second refusal. Clearing it in an OnShowListener gives each showing a clean start. The price is that the cancelable dialog uses both the cancel and the show listener slots on alertDialog. A screen that sets its own afterwards replaces mine, which deserves a sentence in the Builder's documentation. The default dialog leaves both slots alone.

Take a listener that records each call and then calls dialog.cancel(). Under the present lines, back does nothing and the record stays empty, while the negative button gives one entry with BUTTON_NEGATIVE, which is -2. With the option on, back gives one entry of -2 and closes the dialog. The cancel from inside the listener adds nothing, because the platform has already marked the dialog as cancelled. Pressing the button also gives one entry: the cancel event that follows finds answered already true and stops.

A screen may also turn the option on without any negative listener. The bridge then has nobody to tell, so it has to check for null before calling, and the dialog just closes. A cancel() made by code rather than by the user counts as a refusal too, since the platform raises the same event for both. The positive button closes the dialog by dismissing it, which raises no cancel event, so going to settings is not reported as a refusal. That holds as long as SettingsDialogListener does not itself call cancel() on the dialog; it probably does not, but that still has to be checked.

The comment at the top of the class says flatly that back and outside touches cannot dismiss the dialog. That stops being true, so it has to state the new condition and what such a dismissal means.

A test should pin down the default first: without the option, back leaves the dialog showing and the negative listener uncalled. With the option on, it should check one call with BUTTON_NEGATIVE for back, one for an outside touch, and one for a button press whose listener calls cancel(). It should also show the same dialog twice, refuse both times and expect two calls in total, and finally cancel a dialog that has no negative listener and expect it to close quietly.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that back and outside touches cannot dismiss, whose positive button, through
+ * Builds a dialog that back and outside touches cannot dismiss unless the Builder allows it, in
+ * which case they count as a press of the negative button. The positive button, through
  * SettingsDialogListener, opens this app's system settings page with startActivityForResult using
  * the caller and request code. The Builder gathers the message, title, button labels, negative
  * listener and request code and hands them to the private constructor. The dialog is created but
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +33,8 @@
             @Nullable String positiveButton,
             @Nullable String negativeButton,
             @Nullable OnClickListener negativeButtonOnClickListener,
-            int requestCode) {
+            int requestCode,
+            boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(rationale);
@@ -47,10 +50,49 @@
         }
 
         builder.setPositiveButton(positiveButton, new SettingsDialogListener(this, context, caller, requestCode));
-        builder.setNegativeButton(negativeButton, negativeButtonOnClickListener);
+        NegativeAnswerListener negativeAnswer = new NegativeAnswerListener(negativeButtonOnClickListener);
+        builder.setNegativeButton(negativeButton, cancelable ? negativeAnswer : negativeButtonOnClickListener);
         alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(cancelable);
+        if (cancelable) {
+            alertDialog.setOnCancelListener(negativeAnswer);
+            alertDialog.setOnShowListener(negativeAnswer);
+        }
+    }
+
+    /**
+     * Passes a refusal on to the negative listener, whether it comes from the button or from a
+     * cancel, and only once per showing even if that listener cancels the dialog itself.
+     */
+    private static class NegativeAnswerListener
+            implements OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final OnClickListener negativeListener;
+        private boolean answered;
+
+        NegativeAnswerListener(@Nullable OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            answered = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered || negativeListener == null) {
+                return;
+            }
+            answered = true;
+            negativeListener.onClick(dialog, which);
+        }
     }
 
 
@@ -66,6 +108,7 @@
         public String positiveButtonText;
         private String negativeButtonText;
         private OnClickListener negativeButtonListener;
+        private boolean cancelable = false;
 
         /**
          * The activity serves both as the caller that receives the settings result and as the
@@ -84,10 +127,19 @@
         }
 
         /**
+         * Lets back and outside touches close the dialog; any cancel then calls the negative
+         * listener. This uses the cancel and show listeners of alertDialog, so do not replace them.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current Builder values.
          */
         public final AppSettingsDialog build() {
-            return new AppSettingsDialog(caller, mContext, message, mTitle, positiveButtonText, negativeButtonText, negativeButtonListener, requestCode);
+            return new AppSettingsDialog(caller, mContext, message, mTitle, positiveButtonText, negativeButtonText, negativeButtonListener, requestCode, cancelable);
         }
     }
 }
